Exporting with ignored namespaces still writes references whose reference type belongs to an ignored namespace, so the node set names a type from a namespace it was told to leave out. Such references should be omitted, and should not bring other namespaces into the export either.

collectReferences walks the references twice. The first pass registers namespaces, the second decides which references are stored. That decision looks only at the endpoints: the first branch asks whether the namespaces of source and target are both exported, and the type is never consulted. An ignored namespace is meant to stay out of the node set, so a reference typed from one ends up stored with a type whose namespace is probably absent from the node set's own list.

Take a main namespace M and an ignored namespace T. A reference from M to M with a type in T passes the endpoint test today and is stored with the T type. With the type checked first, it is dropped. Now take a forward, non-symmetric reference from M to X, again typed in T. Today the first pass counts X as needed because the source is exported, so X can enter the node set because of a reference that should not be there. That is why the check belongs in both passes: guarding only the second would leave X behind as a needless dependency.

I could filter the list before either pass, but then the flags of an ignored type would never be read, and a type that cannot be loaded would stop aborting the export. I prefer to keep that behaviour, so the first check sits after the flags are fetched. This also keeps the second pass safe, since it unboxes the cached flags before reaching its own check. Failing on an ignored type would be the other option, but references are supposed to skip ignored namespaces quietly.

The export view and the server node manager pass an empty ignored set, so neither check can trigger for them. A test should cover the M to M and M to X cases with T ignored, asserting that the reference is missing and X is not registered, and repeat both with nothing ignored to confirm the references remain. The method comment needs to state the new rule as well.

@@ -290,7 +290,8 @@
    * The exported namespaces are the main namespace plus the namespace of every source node. The
    * first pass caches the inverse and symmetric flags of each reference type and registers the
    * namespaces a reference needs. The second pass adds each reference whose endpoint namespaces
-   * are registered and drops the rest.
+   * are registered and drops the rest. A reference whose type is in an ignored namespace is
+   * dropped as well, and registers no namespaces.
    */
   private void collectReferences() {
     UaNodeSet.Builder nodeSetBuilder = this.nodeSetBuilder;
@@ -321,6 +322,11 @@
       }
       boolean inverse = isInverse.get(type);
       boolean symmetric = isSymmetric.get(type);
+      // A reference of an ignored type is not exported, so its endpoints must not pull in any
+      // namespaces. The flags are cached above because the second pass reads them for every type.
+      if (this.ignoredNamespaces.contains(type.getNamespace())) {
+        return;
+      }
       // A symmetric reference pulls in all three namespaces. Otherwise only the far endpoint and
       // the type are added, and only when the near endpoint (the target for inverse types, the
       // source otherwise) is exported.
@@ -350,6 +356,11 @@
 
                             boolean inverse = isInverse.get(type);
                             boolean symmetric = isSymmetric.get(type);
+                            // The type must be expressible in the node set too, not only the
+                            // endpoints, so references of an ignored type are left out.
+                            if (this.ignoredNamespaces.contains(type.getNamespace())) {
+                              return;
+                            }
                             if (namespaces.contains(source.getNamespace()) && namespaces.contains(target.getNamespace())) {
                               // With both endpoints exported, references of an inverse,
                               // non-symmetric type are stored from the target side with isForward
